Taps on receipt rows assume that nothing has changed since the row was drawn. If the receipts screen instance is gone, tapping delete crashes. If the shared list has already lost a receipt but the rows have not been refreshed, delete and edit still act on it, and a row tap can report a position outside the list. When a tap can no longer be carried out, the user should get a short message saying why, and nothing else should happen. Taps on receipts that are still listed, on a live screen, must behave exactly as now.

The three taps on a row are all set up at bind or creation time and trust the world to be the same when the finger lands. The delete listener calls `showDeleteDialog` directly on whatever `ReceiptActivity.getInstance()` returns. The edit listener builds an intent from the captured `data` and starts `CreateReceiptActivity`. The row listener passes `getLayoutPosition()` straight to `onItemClick`. None of them has a path for the case where the action no longer makes sense.

The delete case is the plainest. The present comment says that `getInstance()` must return a live activity when the icon is tapped, but nothing enforces it. With a null instance, the chained call throws a `NullPointerException` and the app goes down on an ordinary tap. Even with an instance, the `activity` handed to the dialog may be finishing or destroyed, and Android refuses to show a dialog on a window that has gone away. Both situations mean the same thing to the user, so one message can serve them.

The second cause is the shared list. The header comment states that the list is stored by reference and that outside changes only appear after a notify call. Between the change and the refreshed layout, the rows on screen describe receipts that the list may no longer hold. The delete and edit listeners captured `data` at bind time, so they happily offer a receipt that has already left.

Take a list of three receipts where the last one is removed elsewhere and the rows are not yet redrawn. Tapping the third row today calls `onItemClick` with position 2 while the list has size 2. `ReceiptActivity` builds this adapter from its own `receiptDataList` and registers a listener, which probably looks the position up in that list and would then fail on the index. With the check in place, 2 is not below the item count of 2, so the user sees that the receipt is no longer in the list and the listener is not called. Tapping the first row still delivers 0 as before.

The same example covers the icons. Delete on that third row today opens a dialog for a receipt that is gone, and edit opens the form with its id. Afterwards, `receiptDataList.contains(data)` is false for both, so each shows the message and stops. For a receipt still in the list, `contains` is true, because the object captured at bind came from this very list, and the flow goes on to the dialog or the form with the same arguments and the same extras, "from" and "detailID".

I want these checks at tap time and not in `onBindViewHolder`. Hiding or disabling icons at bind would freeze an answer that can become wrong a moment later, which is the problem in the first place. Catching exceptions around the calls is also tempting, but it would swallow unrelated faults inside the dialog or the listener, and it would do nothing for the edit tap, which goes ahead quietly with a stale receipt. Explicit conditions say which situation is being handled. Moving the two icon actions into private methods keeps the binding code readable once each has an early exit.

For delete, the order matters a little. I check the list first, since a missing receipt cannot be deleted whatever the state of the screen, and only then fetch the instance once into a local, so the value tested is the value used. For the row tap, a missing listener still means silence: with nobody registered there is no action to fail, so a message would only confuse. `RecyclerView.NO_POSITION` gets the same treatment as a position past the end, because neither names a receipt.

One limit remains in the row tap. If a receipt is removed from the middle, an earlier position can still be inside the list but point to a neighbour until the rows are redrawn. The listener contract is a position, and I leave it that way, because changing what is passed would affect the registered listener. The check only guarantees that the position is valid for the list as it stands.

The messages go out as a `Toast` on the stored `context`, which needs one import and no window of its own, so it suits a screen that is closing. The texts sit in the code as English literals; moving them to string resources would be a sensible follow-up for translation. The header comment should also mention the new behaviour, since it describes what the icons do.

A test should pin down both sides. With a null instance, a delete tap must not throw and must show the message. With a receipt removed from the backing list after binding, delete and edit must start nothing, and a tap on the vanished last row must not reach the listener. With the list untouched, the dialog call, the intent extras and the reported position must match today's.

@@ -4,7 +4,8 @@
  * and the payment mode. The delete icon hands the receipt and the same list to the ReceiptActivity
  * singleton's delete dialog. The edit icon opens CreateReceiptActivity in edit mode with the
  * receipt id. The list is stored by reference, not copied, so changes made to it elsewhere appear
- * after a notify call on this adapter.
+ * after a notify call on this adapter. Until then a row can show a receipt that has already left
+ * the list. A tap that can no longer be carried out shows a short message and does nothing else.
  */
 package com.ha.propertify.ui.ProSeller.agency.expensify.receipts.adapter;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,17 +62,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ReceiptData data = receiptDataList.get(position);
-        // ReceiptActivity.getInstance() must return a live activity when the icon is tapped. The
-        // shared list goes to the dialog together with the tapped receipt.
-        holder.deleteIcon.setOnClickListener(view -> ReceiptActivity.getInstance().showDeleteDialog(activity, context, data, receiptDataList));
-        holder.editIcon.setOnClickListener(view -> {
-            Intent intent = new Intent(context, CreateReceiptActivity.class);
-            // CreateReceiptActivity receives "from" set to "edit" and the receipt id under
-            // "detailID".
-            intent.putExtra("from", "edit");
-            intent.putExtra("detailID", data.getId());
-            activity.startActivity(intent);
-        });
+        // Both actions are checked at tap time, because the shared list and the screen can change
+        // after the row is bound.
+        holder.deleteIcon.setOnClickListener(view -> openDeleteDialog(data));
+        holder.editIcon.setOnClickListener(view -> openEditScreen(data));
         String title = data.getAccountHeadTitle();
         Utility.getInstance().checkNullValues(context, holder.voucherNo, data.getVoucherCode());
         // The title is capitalised. For example, "CASH in hand" becomes "Cash in hand". A null or
@@ -88,6 +83,41 @@
     public int getItemCount() {
         // A null list yields zero rows instead of throwing.
         return receiptDataList == null ? 0 : receiptDataList.size();
+    }
+
+    private void openDeleteDialog(ReceiptData data) {
+        if (!receiptDataList.contains(data)) {
+            showReceiptGone();
+            return;
+        }
+        ReceiptActivity receiptActivity = ReceiptActivity.getInstance();
+        // The dialog needs a live screen, so a missing or closing one is reported instead of used.
+        if (receiptActivity == null || activity.isFinishing() || activity.isDestroyed()) {
+            showMessage("The receipt cannot be deleted now. Please reopen the receipts screen and try again.");
+            return;
+        }
+        // The shared list goes to the dialog together with the tapped receipt.
+        receiptActivity.showDeleteDialog(activity, context, data, receiptDataList);
+    }
+
+    private void openEditScreen(ReceiptData data) {
+        if (!receiptDataList.contains(data)) {
+            showReceiptGone();
+            return;
+        }
+        Intent intent = new Intent(context, CreateReceiptActivity.class);
+        // CreateReceiptActivity receives "from" set to "edit" and the receipt id under "detailID".
+        intent.putExtra("from", "edit");
+        intent.putExtra("detailID", data.getId());
+        activity.startActivity(intent);
+    }
+
+    private void showReceiptGone() {
+        showMessage("This receipt is no longer in the list.");
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -108,9 +138,17 @@
             itemView.setOnClickListener(view -> {
                 // The listener field is read at click time, so a listener set after the rows are
                 // bound still receives clicks.
-                if (listener != null) {
-                    listener.onItemClick(itemView, getLayoutPosition());
+                if (listener == null) {
+                    return;
                 }
+                int position = getLayoutPosition();
+                // The shared list may have shrunk since the last notify call, so the listener only
+                // gets positions that the list still has.
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    showReceiptGone();
+                    return;
+                }
+                listener.onItemClick(itemView, position);
             });
         }
     }
